The sticker page always lays stickers out three per row, with the column count fixed inside the fragment. Screens that want a denser or looser grid, such as tablets, wide layouts or larger stickers, have no way to ask for it. Callers should be able to choose the column count, and existing calls should keep three columns.

Right now `onViewCreated` builds `new GridLayoutManager(getActivity(), 3)`, so the literal 3 is the only column count the page can use. `newInstance` already passes the box name and the local flag through the arguments Bundle. The column count is also a property of how the page is set up, so it belongs in that same Bundle. It should not be a field set after construction, because that would not survive the fragment being recreated from its arguments.

I plan to keep the existing two-argument `newInstance` and have it delegate to a new three-argument overload with a `DEFAULT_SPAN_COUNT` of 3. The pager adapter calls the two-argument form today, so it compiles unchanged and still gets three columns. The overload writes an int under "span_count". I read that value in `onViewCreated`, next to where the layout manager is built, rather than caching it in `onCreate`. That keeps the change local to the grid setup, and `onCreate` stays focused on building the presenter.

There are two edge cases. First, arguments can be absent, or can lack the key, for example from a fragment created through the two-argument path before this change or by the framework. `getInt` with a default covers the missing key, and a null check covers missing arguments. Second, `GridLayoutManager` rejects a span count below 1 with an exception, so any value under 1 falls back to the default instead of crashing the page. The file header and the inline comment both describe a fixed three-column grid, and both need to say that three is only the default. A test should check three things: the two-argument factory produces a span count of 3, an explicit 4 produces 4, and 0 or a negative value produces 3.

For examples: today `newInstance("cats", true)` gives a grid with 3 columns, and nothing else is possible. Afterwards that same call still gives 3 columns, `newInstance("cats", true, 5)` gives 5, and `newInstance("cats", true, 0)` gives 3 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker box as a three-column grid. newInstance stores the box name and a local flag
- * as arguments. onCreate reads them back and builds a StickerLoadPresenter with this fragment as
+ * Shows one sticker box as a grid, three columns unless another count is passed. newInstance stores
+ * the box name, a local flag and the column count as arguments. onCreate reads the box name and
+ * local flag back and builds a StickerLoadPresenter with this fragment as
  * its StickerView. onViewCreated wires the RecyclerView and adapter, then asks the presenter to
  * load, and results come back through showStickers.
  */
@@ -31,11 +32,18 @@
     private StickerListAdapter adapter;
     private StickerLoader presenter;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static PageFragment newInstance(String boxName, boolean isLocal) {
+        return newInstance(boxName, isLocal, DEFAULT_SPAN_COUNT);
+    }
+
+    public static PageFragment newInstance(String boxName, boolean isLocal, int spanCount) {
         Bundle args = new Bundle();
         PageFragment fragment = new PageFragment();
         args.putString("box_name", boxName);
         args.putBoolean("is_local", isLocal);
+        args.putInt("span_count", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,8 +83,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         stickersList = view.findViewById(R.id.stickers_list);
-        // GridLayoutManager with span count 3 lays the stickers out three per row.
-        stickersList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column count comes from the span_count argument; a missing or non-positive value
+        // falls back to DEFAULT_SPAN_COUNT, three per row.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt("span_count", DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        stickersList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         adapter = new StickerListAdapter(clickListener);
         // Stable ids require the adapter to return a consistent getItemId for each sticker across
         // updates.
